The rating prompt fails in ways nobody can see. When the user taps the rate button on a device where nothing can open the store page, the app crashes. If the preference write fails, that goes unnoticed. Any problem while comparing the saved day with today, or while showing the prompt from that check, is dropped in an empty catch. A saved time later than now also hides the prompt with no trace.

The user should get a short message instead of a crash. Each of these failures should leave a log entry. What the prompt shows and when it is due should otherwise stay as it is.

The positive button builds an ACTION_VIEW intent for the store page and passes it straight to context.startActivity. It then saves the current time under PREFS_RATE_TIME and cancels the dialog. Nothing guards the startActivity call. On a device with no browser and no store app, for example a locked-down or stripped image, the platform throws ActivityNotFoundException. That exception escapes the click listener and takes the app down. A lock app crashing from its own rating prompt is a poor result, and it is the most serious gap here.

The fix I want is to catch ActivityNotFoundException around that one call. In the handler I log it with the package name and show a Toast, so the user learns why nothing happened. Then I cancel the dialog and return. I thought about still saving the time, so the prompt would not come back that day. But the comment above the save says the saved time comes "after a rating", and Cancel already leaves the prompt due. A failed attempt to open the store is closer to Cancel than to a rating, so nothing is saved and the prompt stays due for the next check. I catch only ActivityNotFoundException and not a wider type. That is the failure tied to a missing handler, and I do not want to hide unrelated runtime errors from the click path.

The save itself uses editor.commit() and ignores the boolean it returns. commit reports false when the write to disk fails. If that happens, the prompt will appear again on the next check even though the user just rated. I keep commit, because switching to apply would change timing that the next read may rely on. I only check the result and log an error that names the key, the value and the consequence. The existing "Utils" debug line stays exactly as it is.

showRateDialogIfDue reads the stored value through PrefsUtil.getLong twice: once for the zero check and once to fill prefsDate. I read it once into a local savedTime and use that in both places. This also lets the later log lines report the exact value being compared. The doc comment on PREFS_RATE_TIME says the key is "read twice through PrefsUtil in showRateDialogIfDue". That becomes false, so I change it to say "read once". The zero test keeps its meaning: a stored 0 still calls showRateDialog at once.

The comment above the date comparison already says a saved time in the future shows nothing. That happens when the clock has been set back after a rating. Take a rating saved on day 10 and a check on day 8. date0 is day 10 and date1 is day 8, date0.before(date1) is false, and the prompt is skipped with no sign of why. That can last for days. I don't change that behaviour, because it may be intended and the comment documents it. I do capture System.currentTimeMillis() once as now and feed it to currentDate. When savedTime is greater than now, I log a warning with both values. Under the present lines this case is silent. Under the new ones it still shows nothing, but the log says why.

The try block around the comparison ends in catch (Exception e) with an empty body. Two quite different things can land there. One is a ParseException from sdf.parse, which is unlikely with lenient parsing of strings like "2024-3-5" but possible. The other is anything thrown by showRateDialog, which is called inside that try. An inflate failure or a window token problem when the host activity is finishing would both be swallowed without a word. I could narrow the catch to ParseException alone. But that would turn today's silently skipped prompt into a crash for those runtime failures, which changes behaviour callers get now. So I split the catch. A ParseException is logged as a failure to compare the saved time with today. Any other Exception is logged as a failure to show the dialog. Both are still swallowed as before.

ParseException needs an import from java.text. The Toast needs android.widget.Toast. ActivityNotFoundException needs android.content.ActivityNotFoundException. The existing log tags are ad hoc ("Utils", "random number"), and I leave them alone. For the new messages I add a private TAG constant next to PREFS_RATE_TIME, so they share one tag and are easy to filter. It is private, so nothing outside the class can depend on it.

The header comment describes what Cancel saves and when the prompt reappears. I extend it with one sentence on the new behaviour: if no app can open the store page, a short message appears, nothing is saved and the prompt stays due. A second sentence says that failures while saving or comparing the time are logged rather than dropped.

Here is how two example inputs compare. First, a rating tap on a device with no handler for the URL. Today, startActivity throws ActivityNotFoundException, the app crashes and "rate_time" keeps its old value. Afterwards, the exception is caught and logged, a long Toast says the store page could not be opened, the dialog closes and "rate_time" still keeps its old value. So the next showRateDialogIfDue call behaves exactly as it would have after Cancel.

Second, a stored value of 0. Today, the first getLong returns 0 and showRateDialog runs. Afterwards, savedTime is 0, the same branch runs and nothing new is logged. The ordinary path is unchanged.

A test should cover four points. The first uses an unresolvable intent: the click must not throw, PREFS_RATE_TIME must stay unchanged and the dialog must be dismissed. The second is a normal successful start: the time is still written exactly as before. The third stores a savedTime later than now: the prompt must not show, which matches current behaviour. The fourth makes showRateDialog throw from inside the date branch: showRateDialogIfDue must still return normally rather than propagate, since that is what callers get today. Asserting the log output is optional. The behavioural guarantees are the important part.

Some things I deliberately leave alone. The random number and its log line have nothing to do with error handling. The button colour calls after show() can stay as they are, because both buttons are set on the builder, so getButton returns them. The store URL construction is also untouched, since the intent and its target stay the same.

@@ -3,11 +3,14 @@
  * showRateDialogIfDue reads the time saved under "rate_time" through PrefsUtil and shows the
  * prompt when that value is 0 or falls on an earlier calendar day than today. The positive button
  * opens this app's store page and saves the current time under that key in "ApplockPreferences".
- * Cancel saves nothing, so the prompt can appear again on the next check.
+ * Cancel saves nothing, so the prompt can appear again on the next check. If no app can open
+ * the store page, a short message is shown, nothing is saved and the prompt stays due. Failures
+ * while saving or comparing the time are logged instead of being dropped.
  */
 package app.lock.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,11 +19,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrelio.application.applock.R;
 
 import app.lock.util.PrefsUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,10 +34,11 @@
 public class RateUsHelper {
     public Context context;
     /**
-     * The same key is written by the positive button and read twice through PrefsUtil in
+     * The same key is written by the positive button and read once through PrefsUtil in
      * showRateDialogIfDue.
      */
     private static final String PREFS_RATE_TIME = "rate_time";
+    private static final String TAG = "RateUsHelper";
     public RateUsHelper(Context context) {
         this.context=context;
     }
@@ -48,14 +54,25 @@
                         // The store page is built from this app's own package name and opened with
                         // an ACTION_VIEW intent.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName() + ""));
-                        context.startActivity(browserIntent);
+                        try {
+                            context.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an app that can open the store page there is nothing to rate
+                            // in, so no time is saved and the prompt stays due, as after Cancel.
+                            Log.e(TAG, "No app can open the store page for " + context.getPackageName(), e);
+                            Toast.makeText(context, "Could not open the store page. Please try again later.", Toast.LENGTH_LONG).show();
+                            dialog.cancel();
+                            return;
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         Log.d("Utils", "Saving:" + PREFS_RATE_TIME + ":" + currentTimeMillis);
                         SharedPreferences.Editor editor = context.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE).edit();
                         // Saving the time after a rating is what keeps showRateDialogIfDue from
                         // showing the prompt again later that day.
                         editor.putLong(PREFS_RATE_TIME, currentTimeMillis);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.e(TAG, "Could not save " + PREFS_RATE_TIME + ":" + currentTimeMillis + "; the prompt may show again today");
+                        }
                         dialog.cancel();
                     }
                 })
@@ -79,12 +96,13 @@
         Random rnd = new Random();
         int n = 1 + rnd.nextInt(2);
         Log.e("random number", String.valueOf(n));
+        long savedTime = PrefsUtil.getLong(context,PREFS_RATE_TIME);
         // A stored value of 0 is treated as never rated and shows the prompt at once.
-        if(PrefsUtil.getLong(context,PREFS_RATE_TIME)==0){
+        if(savedTime==0){
             showRateDialog();
         }else{
             Calendar prefsDate = Calendar.getInstance();
-            prefsDate.setTimeInMillis(PrefsUtil.getLong(context,PREFS_RATE_TIME));
+            prefsDate.setTimeInMillis(savedTime);
             int pDate=prefsDate.get(Calendar.DATE);
             // Calendar.MONTH counts from zero, hence the +1; March gives 2 + 1 = 3.
             int pMonth=prefsDate.get(Calendar.MONTH)+1;
@@ -94,7 +112,13 @@
             String prefYear=String.valueOf(pYear);
 
             Calendar currentDate = Calendar.getInstance();
-            currentDate.setTimeInMillis(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            currentDate.setTimeInMillis(now);
+            if(savedTime>now){
+                // A saved time later than now (for example after the clock was set back) keeps the
+                // prompt hidden until that day arrives, so say so in the log.
+                Log.w(TAG, "Saved " + PREFS_RATE_TIME + " " + savedTime + " is later than now " + now + "; prompt not shown until that day");
+            }
             int cDate=currentDate.get(Calendar.DATE);
             int cMonth=currentDate.get(Calendar.MONTH)+1;
             int cYear=currentDate.get(Calendar.YEAR);
@@ -115,8 +139,10 @@
                 if(date0.before(date1)){
                     showRateDialog();
                 }
+            }catch (ParseException e){
+                Log.e(TAG, "Could not compare saved " + PREFS_RATE_TIME + " " + savedTime + " with today; prompt not shown", e);
             }catch (Exception e){
-
+                Log.e(TAG, "Could not show the rate dialog", e);
             }
         }
     }
